Address records whose deletion time comes as a date string cannot be read. created_at and updated_at are held as text, but deleted_at is held as an Integer. A deletion time sent in the same date form as the other two timestamps cannot go into that field, and probably the whole address response then fails to load. The record should accept a deletion time sent either as a number or as text. Code that reads or sets it as an Integer today must keep working, and the exact text sent must stay readable.

The bean keeps three timestamps that sit side by side: created_at, updated_at and deleted_at. The first two are declared as String and have the usual "" fallback. deleted_at is declared as an Integer, and getDeleted_at hands it back unchanged. The doc comment above that getter already points out the mismatch. It says deleted_at is an Integer while created_at and updated_at are Strings, and that it gets no null fallback.

The field names use underscores that look like server keys, so this class is probably filled by a JSON library that maps fields by name. A soft-delete column that travels with created_at and updated_at is most likely sent in the same form they are. That form is evidently text, since both of them are Strings here. A text value such as a date-time cannot be read into an Integer field, and the library would throw partway through the list. So the weakness is the declared type of one field. A single value that is null in the common case makes a record with a real deletion time unreadable.

Other address code reads the display fields and treats is_default as a number. Nothing else in the program is known to touch deleted_at. Even so, getDeleted_at returns Integer and setDeleted_at takes Integer, and those signatures are public. The compatible way is to change only how the value is stored and leave both method signatures alone.

So the field becomes a String, and the field name stays deleted_at so the key mapping does not move. Text storage tolerates both shapes. A JSON string goes in as is. A JSON number can be read into a string field as its literal digits, at least with the common libraries, so a server that sends a number keeps working. Parsing a date into a number would be the wrong direction, because no single number format would fit every server.

getDeleted_at keeps returning Integer. It returns null when the field is null. Otherwise it tries Integer.valueOf on the trimmed text, and if that throws NumberFormatException it returns null. Whole numbers round-trip exactly as before. Text that is not a number yields null instead of breaking the whole record.

That null loses information, so I also want a way to read the stored text itself. I add a String getter beside getDeleted_at. It follows the same null-to-empty rule as every other String getter in the class, so callers can show it without a null check.

setDeleted_at keeps its Integer parameter and stores String.valueOf of the value, or null when given null. I deliberately do not add a String overload of setDeleted_at. A caller that writes setDeleted_at(null) today would stop compiling, because the call would be ambiguous between the two overloads.

Here is how this plays out. Say the payload carries a deletion time in the same date form as created_at. Today the Integer field cannot take it, and the record probably never gets built. After the fix the field holds that text. getDeleted_at returns null and the new text getter returns the date string. Now take setDeleted_at(5). Today getDeleted_at returns 5. After the fix the field holds "5" and getDeleted_at parses it back to 5. setDeleted_at(null) still leads to getDeleted_at returning null.

A few edge cases are worth checking. A value with surrounding spaces, such as " 7 ", parses to 7 because of the trim. A negative number like "-3" parses normally. A number too large for an int makes Integer.valueOf throw, so the result is null. Before, such a value could not be stored in the Integer field at all, so nothing that used to work is lost. Identity comparisons of the returned Integer could differ, since the getter now returns a newly parsed box. The existing doc comment on getId already warns against == on boxed values.

Several comments become false and need mending. The class comment says the Integer getters return the boxed field as is and that setters store their argument unchanged. Both now have deleted_at as an exception, so I say so there. The comment in getAddress says the null-to-empty rule holds for all ten String getters. With the text getter there are eleven, and the count must change. The doc comment on getDeleted_at describing an Integer field gets rewritten for text storage. The field itself gets a short note on why it is text.

Nothing else moves. The String getters, the other Integer getters, isCheckbox, and the field names the JSON mapping relies on all stay as they are. The display strings built by the address adapters are unchanged, and so are the is_default check and the id passed to navigation. The wire format is not changed either: the field still maps to the same key and now accepts what the server can send.

A test should deserialize a record with deleted_at as null, as a number and as a date string. It should check that all three load, and that getDeleted_at gives null, the number and null respectively. It should also check that the text getter gives "", the digits and the date string. A second test should pin the setter round trip for a value, for null, and for a negative number.

@@ -2,8 +2,9 @@
  * Holds one address record with ids, names, contact fields and timestamps, plus an isCheckbox flag
  * that starts false. Every String getter returns "" in place of null, so callers can show the
  * value without a null check. The Integer getters return the boxed field as is, so they may yield
- * null. Setters store their argument unchanged, null included, and the fallback is applied only on
- * read.
+ * null; getDeleted_at is the exception, as it reads a number out of the stored deletion text.
+ * Setters store their argument unchanged, null included, except setDeleted_at, which keeps the
+ * number as text. The fallback is applied only on read.
  */
 package com.nj.baijiayun.module_public.bean;
 
@@ -24,7 +25,11 @@
     private Integer is_default;
     private String created_at;
     private String updated_at;
-    private Integer deleted_at;
+    /**
+     * Kept as text, like created_at and updated_at, so that a deletion time sent either as a
+     * number or as a date string can be read into this record.
+     */
+    private String deleted_at;
 
     /**
      * A primitive boolean, so it is never null. It starts false and changes only through
@@ -41,7 +46,7 @@
     }
     public String getAddress() {
         // For example, after setAddress(null) this returns "". The same null-to-empty rule holds
-        // for all ten String getters in this class.
+        // for all eleven String getters in this class.
         return address==null?"":address;
     }
 
@@ -62,11 +67,23 @@
     }
 
     /**
-     * deleted_at is an Integer, while created_at and updated_at are Strings, and it gets no null
-     * fallback.
+     * deleted_at is stored as text, like created_at and updated_at. This returns it as an Integer
+     * when the text is a whole number, and null when it is unset or holds anything else, such as a
+     * date string. getDeleted_at_text gives the stored text itself.
      */
     public Integer getDeleted_at() {
-        return deleted_at;
+        if (deleted_at == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(deleted_at.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public String getDeleted_at_text() {
+        return deleted_at==null?"":deleted_at;
     }
 
     public Integer getDistrict_id() {
@@ -152,7 +169,7 @@
     }
 
     public void setDeleted_at(Integer deleted_at) {
-        this.deleted_at = deleted_at;
+        this.deleted_at = deleted_at==null?null:String.valueOf(deleted_at);
     }
 
     public void setDistrict_id(Integer district_id) {
